The grid test only copies, updates and deletes a single entry, and only uploads one thing at a time. It never shows that a copy made on the grid path is really separate from its source and keeps its format. It also never shows that two uploads cannot disturb each other. Both need to be pinned down so a grid run that shares or mixes storage fails the test.

The test class runs the facade's store and upload jobs on a host deployed with the grid configuration. In `saveLoadUpdateCopyDelete`, a copy is made only after the update, and the only checks on it are that its uuid differs from the source's and its content equals the source's. Deleting the source then leaves the copy present. Nothing checks the other direction. If a copy handed back a new uuid but still pointed at the source's stored content, an update to the copy would also change the source, and the test would not notice. The format of a copy is never checked either. The entry being copied was saved without a format, so `DataFormat.UNKNOWN` would pass even if the grid task dropped the format. `uploadReadAndRemove` has the same gap. It works with one key at a time, so two uploads that shared a slot, or a removal that cleared more than its own key, would go unseen.

I want to extend coverage without touching the existing tests, because they pin down the base behaviour and I must not loosen any of their checks. Adding further asserts to `saveLoadUpdateCopyDelete` would make it long and would tangle the independence question with the delete-then-load semantics it already covers. Two new test methods keep each concern readable. They also use only facade calls the class already makes in the same way: `save` with a format, `copy`, `update`, `delete`, `existed`, `loadContent`, and the one- and two-argument `upload`.

The copy test saves "source" as `DataFormat.TEXT` and copies it. It expects the copy to report `TEXT`, which pins down that format survives the grid copy. It then updates the copy to "changed". Under a correct implementation the source still loads "source" and the copy loads "changed". A shared store would make the source load "changed". Deleting the copy must give `existed` of 0 for the copy and 1 for the source, and the source's content must still be "source". That mirrors the existing check, which deletes the source and keeps the copy.

The upload test stores "first" and "second" and requires distinct keys. It reads `first` with `true`, which removes it, and the next read of `first` with `false` must give null, as the existing test already establishes for a single key. The other upload must still return "second". At the end I remove `second` with a `true` read so the test leaves no upload behind. That matters because the deployed host is probably shared by all tests of the class.

I deliberately do not assert what format an entry has after `update`. Neither test nor facade shows whether update keeps or resets it, so the copy's format is checked before its update. Both new methods create their own uuids and keys, so they do not depend on test order or on the entries the other tests leave behind.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void copyIsIndependentOfItsSource() throws Exception {
+        String uuid = facade.save( "mail", "source".getBytes(), DataFormat.TEXT );
+        String copy = facade.copy( uuid );
+        // The copy keeps the format of its source on the grid path.
+        assertEquals( DataFormat.TEXT, facade.loadContent( copy ).getFormat() );
+
+        // Updating the copy leaves the source as it was.
+        assertEquals( copy, facade.update( copy, "changed".getBytes() ) );
+        assertArrayEquals( "source".getBytes(), facade.loadContent( uuid ).getContent() );
+        assertArrayEquals( "changed".getBytes(), facade.loadContent( copy ).getContent() );
+
+        // Deleting the copy leaves the source in place.
+        facade.delete( copy );
+        assertEquals( Long.valueOf( 0 ), facade.existed( copy ) );
+        assertEquals( Long.valueOf( 1 ), facade.existed( uuid ) );
+        assertArrayEquals( "source".getBytes(), facade.loadContent( uuid ).getContent() );
+    }
+
+    @Test
     public void expiredRemovesOnlyExpiringEntries() throws Exception {
         String kept = facade.save( "mail", "kept".getBytes(), DataFormat.TEXT );
         String gone = facade.saveExpired( "mail", "gone".getBytes(), DataFormat.TEXT );
@@ -106,4 +125,16 @@
         // The one-argument upload of a key removes that upload and returns an empty array.
         assertEquals( 0, facade.upload( facade.upload( "other".getBytes() ) ).length );
     }
+
+    @Test
+    public void uploadsAreKeptApart() throws Exception {
+        String first = facade.upload( "first".getBytes() );
+        String second = facade.upload( "second".getBytes() );
+        assertNotEquals( first, second );
+        // Removing one upload leaves the other one readable.
+        assertArrayEquals( "first".getBytes(), facade.upload( first, true ) );
+        assertNull( facade.upload( first, false ) );
+        assertArrayEquals( "second".getBytes(), facade.upload( second, false ) );
+        assertArrayEquals( "second".getBytes(), facade.upload( second, true ) );
+    }
 }
